The way the classic Bluetooth discovery ends is written out twice in the lock searcher: once in the timeout handler and once in the receiver when discovery finishes. The two copies differ in step order and in how they treat a failed unregister. Registering the receiver takes two filters and two calls, and the LE callback builds its hex dump inline. Anyone changing how a search ends has to keep both copies in step. The search should have one shared ending, a simpler registration and a shorter callback. Callers should see the same results and the same events.

The classic discovery in this searcher ends along two routes. The timeout route is the CANCEL_OLD_BLE_DISCOVERY case in mHandler, which fires SCAN_PERIOD_OLD_BLE after startBTdiscovery. It unregisters mReceiver inside a try that swallows failure, guarded by an mReceiver != null check. It then calls btAdapter.cancelDiscovery() and eventListener.onSearchCompleted(). The broadcast route is the ACTION_DISCOVERY_FINISHED branch of mReceiver. It calls cancelDiscovery, then context.unregisterReceiver(this), then onSearchCompleted, all inside one try that swallows everything. Both routes tear down the same discovery, but they are written separately and already differ in order and in what a failure skips.

I want a single private method that ends the classic discovery, and both routes should call it. I will use the handler's order: unregister with the failure swallowed, then cancelDiscovery, then onSearchCompleted. Unregistering first means cancelDiscovery cannot deliver a new ACTION_DISCOVERY_FINISHED to our own receiver. On the broadcast route the discovery has already finished, so cancelDiscovery there is probably a no-op, and swapping the order costs nothing. The method unregisters through the field context, which is the context the receiver was registered with. The receiver now unregisters through the context handed to onReceive, and that is probably the same registration.

The mReceiver != null guard goes away. mReceiver is a final field set when the object is built, and the handler only gets a CANCEL_OLD_BLE_DISCOVERY message from startBTdiscovery, which runs after construction. The guard can never be false.

The broadcast route keeps its try/catch around the call to the new method. An exception thrown by the listener's onSearchCompleted is still swallowed there, as it is today, instead of escaping onReceive. The timeout route keeps letting such an exception through, as it does now. One small difference is left. Today a failing unregister on the broadcast route skips onSearchCompleted. With the shared method, the failure is swallowed and completion is still reported. The receiver only gets that broadcast while it is registered, so the unregister there should succeed and the difference should not be reachable. The double report stays as it is: the timed message is not removed when the broadcast arrives first, so a listener can still get onSearchCompleted twice. That is a behaviour question and not part of this cleanup, so I keep it and move the comment that says so onto the shared method. The handler comment also changes, because the swallowing now happens in the shared method and not in the case itself.

Registration in startBTdiscovery builds one IntentFilter for BluetoothDevice.ACTION_FOUND, registers mReceiver, builds a second filter for BluetoothAdapter.ACTION_DISCOVERY_FINISHED and registers the same receiver again. A single filter built for ACTION_FOUND with addAction for ACTION_DISCOVERY_FINISHED, registered once, matches the same two broadcasts. Each broadcast matches one action in either setup, so each is delivered once either way. The receiver already tells the two apart by action. A single unregisterReceiver call removed both registrations before and removes the single one now. The cancel of a discovery already in progress still comes before registration, so its end cannot close this search.

I could merge the two registration calls into a loop over the actions. A filter that carries both actions is plainer and is how the platform class is meant to be used.

In mLeScanCallback, the hex dump loop builds an upper-case, colon-separated string from scanRecord. I move that loop into a small static method that takes the bytes and returns the string, and the callback keeps only the match logic. The new method uses String.format without a locale, as the loop does now. It therefore needs the same DefaultLocale suppression that onLeScan carries, and I put it on the new method. The existing comment about the hex format moves with the loop. The try in the callback still wraps the match, so a match within the first six characters still throws from substring. That exception is still logged through EventLog.add(e.getMessage()).

Here is an example. For a scan record of the bytes 0x09, 0x12, 0x18, 0xE2, 0x88, both the present loop and the new method give "09:12:18:E2:88". indexOf("18:E2:88") is 6, substring(0, 5) is "09:12", and an admin lock with lock type 3 is reported. For the bytes 0x18, 0xE2, 0x88 the dump is "18:E2:88" and the match is at 0. substring(-6, -1) throws, and the exception message is logged both before and after. For an empty record the callback skips the work entirely, as it does today, so the new method never sees an empty array from here. It would return an empty string for one anyway.

A test should pin the hex method against a few arrays: a single byte, a byte with the high bit set such as 0xE2 giving "E2", and a multi-byte array checking that there is no trailing colon. For the discovery ending, a test with a mocked adapter and context can check two things. The timeout message unregisters, cancels and reports completion once. A DISCOVERY_FINISHED broadcast does the same and keeps swallowing a listener exception. The double report when both fire should also be pinned as it stands today.

Callers construct the searcher with a context and an anonymous listener and use its public methods. None of those signatures, nor the constants they might read, change. Only private members are added, and the event sequence a listener receives stays the same.

@@ -63,17 +63,9 @@
 				}
 				break;
 			// Fired SCAN_PERIOD_OLD_BLE after the classic discovery starts; the receiver may
-			// already have unregistered itself on ACTION_DISCOVERY_FINISHED, so a failing
-			// unregister is swallowed.
+			// already have unregistered itself on ACTION_DISCOVERY_FINISHED.
 			case CANCEL_OLD_BLE_DISCOVERY:
-				if (mReceiver != null) {
-					try {
-						context.unregisterReceiver(mReceiver);
-					} catch (Exception e) {
-					}
-				}
-				btAdapter.cancelDiscovery();
-				eventListener.onSearchCompleted();
+				finishBTdiscovery();
 				break;
 			default:
 				super.handleMessage(msg);
@@ -142,13 +134,10 @@
 		if (btAdapter.isDiscovering()) {
 			btAdapter.cancelDiscovery();
 		}
-		// Register the BroadcastReceiver
+		// Register the BroadcastReceiver for found devices and for when the bluetooth search
+		// finished; one filter carries both actions and the receiver tells them apart by action.
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		// The same receiver is registered for both ACTION_FOUND and ACTION_DISCOVERY_FINISHED and
-		// tells them apart by action.
-		context.registerReceiver(mReceiver, filter);
-		// Register the BroadcastReceiver for when bluetooth search finished
-		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		context.registerReceiver(mReceiver, filter);
 
 		// Kill search after a while...
@@ -160,6 +149,34 @@
 
 	@Override
 	public void cancel() {
+	}
+
+	/**
+	 * Ends the classic discovery: the receiver is unregistered, the discovery is cancelled and the
+	 * search is reported completed. Both the timed CANCEL_OLD_BLE_DISCOVERY message and the
+	 * receiver's ACTION_DISCOVERY_FINISHED come here, so a listener may see onSearchCompleted
+	 * twice. The receiver may already be unregistered, so a failing unregister is swallowed.
+	 */
+	private void finishBTdiscovery() {
+		try {
+			context.unregisterReceiver(mReceiver);
+		} catch (Exception e) {
+		}
+		btAdapter.cancelDiscovery();
+		eventListener.onSearchCompleted();
+	}
+
+	// Builds an upper-case hex dump with colon separators, e.g. bytes {0x18, 0xE2} become
+	// "18:E2", so byte patterns can be matched as text.
+	@SuppressLint("DefaultLocale")
+	private static String toHexString(byte[] bytes) {
+		StringBuilder st = new StringBuilder();
+		for (int m = 0; m < bytes.length; m++) {
+			st.append(String.format("%02X", bytes[m]));
+			if (m < bytes.length - 1)
+				st.append(":");
+		}
+		return st.toString();
 	}
 
 	// Device scan callback.
@@ -173,15 +190,7 @@
 			// An empty scan record has nothing to match, so it is skipped.
 			if (scanRecord.length > 0) {
 				try {
-					// Builds an upper-case hex dump with colon separators, e.g. bytes {0x18, 0xE2}
-					// become "18:E2", so byte patterns can be matched as text.
-					StringBuilder st = new StringBuilder();
-					for (int m = 0; m < scanRecord.length; m++) {
-						st.append(String.format("%02X", scanRecord[m]));
-						if (m < scanRecord.length - 1)
-							st.append(":");
-					}
-					String advertisment = st.toString();
+					String advertisment = toHexString(scanRecord);
 					EventLog.add(advertisment);
 
 					// Check if it's a lock advertising
@@ -262,12 +271,11 @@
 			else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 					.equals(action)) {
 				EventLog.add("ACTION_DISCOVERY_FINISHED");
-				// onSearchCompleted can also be called by the timed CANCEL_OLD_BLE_DISCOVERY
-				// message, so a listener may see it twice.
+				// The shared finishing step reports onSearchCompleted, which the timed
+				// CANCEL_OLD_BLE_DISCOVERY message can also do, so a listener may see it twice.
+				// An exception from the listener is still swallowed here.
 				try {
-					btAdapter.cancelDiscovery();
-					context.unregisterReceiver(this);
-					eventListener.onSearchCompleted();
+					finishBTdiscovery();
 				} catch (Exception e) {
 				}
 
